The slider on the ruler always slides back to its origin in steps exactly 16 ms apart, because that interval is hard-coded. Callers should be able to set this interval through the ruler's parameters. They should also be able to choose to have the slider snap back at once, with no animation.

Today `resetSliderPosition` cancels any running task and schedules a new `TimerTask` with `timer.schedule(task,0,16)`. Each tick multiplies the slider offset by `sliderResetRate` and stops once the offset drops below `sliderThreshold`. The rate and the threshold already live in `Parameters`, but the tick interval does not. The only ways to change how the animation feels are through the rate and the threshold. There is also no way to skip the animation entirely, for example when the editor wants the slider back at zero straight away.

The natural home for the interval is `Parameters`, next to `sliderResetRate`, as a `long` in milliseconds with a default of 16. That keeps today's behaviour for the editor, which builds its parameters from `createDefaultParameters()`. `Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`. So a non-positive value is never a working setting today, and I can give it a meaning: reset immediately. Adding a second method for an instant reset was the other option. I prefer the parameter, because callers already configure the ruler through `Parameters` and keep calling `resetSliderPosition()` unchanged.

In the instant branch, any previous task is cancelled and `task` is set to `null`, so a stale tick that is still running returns early through its `task!=this` check. The offset is then set to exactly 0 and `updateSliderPosition()` is called. The comment on the schedule call and the method's Javadoc mention the fixed 16 ms and the timer restart, so both need updating. A test should check two things. With the default, the offset shrinks over successive ticks. With a period of 0, the offset is 0 as soon as the call returns.

Take the defaults and a slider at offset 1.0. With period 16, the first tick runs at once and gives 0.25, then 0.0625 16 ms later, and so on until the offset is below 0.0021. That is the same as today. With period 0, the offset becomes 0 before `resetSliderPosition()` returns. The translation is then 0 − 2.1/2 + 0.05 = −1.0, and no timer task is scheduled. Today a period of 0 would throw.

@@ -84,6 +84,12 @@
 		 * reset rate for the slider
 		 */
 		public double sliderResetRate = 0.25;
+		
+		/**
+		 * interval in milliseconds between two steps of the slider's reset animation;
+		 * a value of 0 or less resets the slider at once, without animation
+		 */
+		public long sliderResetPeriod = 16;
 		
 		/**
 		 * threshold slider considers being "at 0"
@@ -193,11 +199,20 @@
 	
 	/**
 	 * restart timer for slider to reset slider to origin
+	 * (or reset it at once if the reset period is 0 or less)
 	 */
 	public synchronized void resetSliderPosition(){
 		//cancel any previous reset transformations and restart timer
 		if(task!=null){
 			task.cancel();
+		}
+		long period = getParameters().sliderResetPeriod;
+		if(period<=0){
+			//no animation: jump straight back to the origin
+			task = null;
+			slider.getTangent().point.x = 0;
+			updateSliderPosition();
+			return;
 		}
 		task = new TimerTask(){
 			@Override
@@ -220,9 +235,9 @@
 			}
 			
 		};
-		// The first tick runs at once, then every 16 ms on the timer's own thread, not the
-		// caller's.
-		timer.schedule(task,0,16);
+		// The first tick runs at once, then every sliderResetPeriod ms on the timer's own
+		// thread, not the caller's.
+		timer.schedule(task,0,period);
 	}
 	
 	/**
